On the swap review screen, the terms error, the card selection error, the invalid swap message and the no-cards message can change without a screen reader saying so. Have them spoken politely when they appear or change, so blind users learn why a swap cannot proceed.

onCreateView looks up the message views, hands them to the ViewBindingHolder and goes straight on to registering observers. Nothing at that point tells the accessibility framework that termsError, selectionError, invalidMessage and noCardsMessage are texts that change while the user's focus is elsewhere. The observers probably show or fill them in response to view model state, so a sighted user sees the reason appear, while a TalkBack user hears nothing unless they happen to move focus onto the message. I still have to check that the layout does not already declare a live region for any of them; if it does, setting the same value again is harmless.

A live region fits because it is a property of the view. I set it once, right after the binding is assigned and before any observer is registered, so even the first delivered status is covered. The alternative is to announce text from each observer mode, but that spreads the concern over several handlers and would have to be repeated whenever a new path touches a message. I choose polite over assertive: these messages explain a state, and cutting off the label of the control the user has just activated would be worse than waiting for it to finish.

For example, a termsError view with no setting from the layout reports getAccessibilityLiveRegion() as 0, which is none, and making it visible triggers no spoken announcement. With the new call it reports 1, which is polite, and the same visibility change is read out once current speech ends. The same goes for noCardsMessage if the card list turns out empty after loading. The confirm message, the notice and the selection text keep whatever they have now, because reading ordinary content aloud on each update would be noise.

One limit is a message whose enclosing container is toggled instead of the message itself; that depends on the layout and deserves a manual TalkBack pass. A test should create the view and assert the polite value on all four messages, and that the confirm message is not marked by this code.

@@ -101,6 +101,9 @@
                                        // succeeded, and binding must be set here because
                                        // getBinding is called below.
                                        this.binding = new ViewBindingHolder((NestedScrollView)root, termsError, selectionError, confirmMessage, confirmContainer, confirmSwitch, invalidMessage, noCardsMessage, notice, selectionText, skusRecycler, termsOfService);
+                                       // Marked before any observer is registered, so that the
+                                       // first delivered state is announced as well.
+                                       announceChanges(termsError, selectionError, invalidMessage, noCardsMessage);
                                        // Every observer is registered against the view lifecycle
                                        // owner, and the SwapReviewObserver mode picks what it
                                        // handles: 0 status, 1 confirmation, 2 errors, 3 the zipped
@@ -152,6 +155,17 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Makes accessibility services read the given messages aloud when they appear or their text
+    * changes, without the user having to move focus to them. The polite mode waits for current
+    * speech to finish instead of interrupting it.
+    */
+   private static void announceChanges(TextView... messages) {
+      for(TextView message : messages) {
+         message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
